The sign-in client is meant to fail with an IOException whenever the service's answer is unusable, but that only holds for non-200 statuses. A 200 answer with an empty or malformed body, or with no JSON object, escapes as an unchecked Gson or IllegalStateException. A missing access_token or email escapes as a NullPointerException. A refresh_token or expires_in sent as JSON null crashes the exchange, although those fields are optional. Every unusable answer should be reported as an IOException with a clear message. Optional fields given as null should count as absent.

The header comment promises that both requests go through read. It says read turns any status other than 200 into an IOException and otherwise parses the body as a JSON object. Callers such as the authorization flow call exchange and then getAccountDetails, and they rely on the declared IOException to catch a failed sign-in. Everything past the status check, though, still throws unchecked exceptions. Those would bypass that handling and probably surface as a crash rather than a failed login.

There are three sources. First, in read, JsonParser.parseString throws JsonSyntaxException for malformed text. For an empty body it returns JsonNull, and getAsJsonObject on that, or on an array or a bare string, throws IllegalStateException. Second, exchange and getAccountDetails call json.get(name) without checking for null. A missing access_token or email therefore becomes a NullPointerException on getAsString. Third, the optional fields are guarded with json.has, but has is also true when the value is JSON null. json.get then returns JsonNull, and JsonElement.getAsString throws UnsupportedOperationException.

Take an answer of {"access_token":"abc","refresh_token":null,"expires_in":3600}. Today json.has("refresh_token") is true, and getAsString on the JsonNull throws UnsupportedOperationException, so a perfectly good token is lost. After the fix, the refresh token reads as null and the expiry as 3600. That is the same result as if the field were left out. A 200 answer with an empty body today gives JsonNull and then an IllegalStateException from getAsJsonObject. After the fix it gives "Sign-in service answer is not a JSON object" as an IOException. A userinfo answer like {"sub":"x"} today throws a NullPointerException. After the fix it throws an IOException saying the answer lacks email.

I considered catching RuntimeException around each call site and wrapping it. That would also swallow genuine programming errors and give vague messages. Instead I check the parsed value explicitly. read catches JsonParseException, the common supertype of JsonSyntaxException and JsonIOException that parseString throws, and wraps it with the original as cause. It then tests isJsonObject before converting, instead of letting getAsJsonObject fail.

For field access I want three small private helpers next to read, because the same checks repeat across both requests. A required string must be present and a JSON primitive, or the helper throws an IOException naming the field. An optional string returns null when the field is absent or JSON null. If the field is present as an object or array, the helper throws an IOException instead of returning something odd. An optional long returns 0 for absent or null. It accepts a primitive that getAsLong can read and turns a NumberFormatException or a non-primitive into an IOException.

Primitives are accepted as they are today, so getAsString on a numeric token still yields its text. getAsLong on a quoted "3600" still parses. A fractional number still truncates exactly as Gson did before. Valid answers produce the same ExchangedToken and AccountDetails values as now. The default of 0 for a missing expires_in and null for a missing refresh_token also stay.

The non-200 message text stays untouched, and so does the order of operations: status first, then body. Only failures that used to be unchecked change type, and the callers already declare or handle IOException for these methods. The constructor use in the authorization flow test is unaffected. The header comment has to change, since it only mentions the status case. It should say that an unusable body or a missing required field is an IOException too. Two Gson imports are needed, JsonElement and JsonParseException, both from the library already in use.

A test should serve canned answers and pin down the following. Malformed JSON, an empty body, and a JSON array each give an IOException. A missing access_token or email gives an IOException naming that field. A null refresh_token and a null expires_in give null and 0. A non-numeric expires_in such as "soon" gives an IOException instead of a NumberFormatException. A well-formed answer still maps all three token fields unchanged.

Non-primitive required values are worth covering too. For example, "access_token":{} today hits getAsString on a JsonObject and throws UnsupportedOperationException. After the fix it becomes an IOException, because the helper rejects anything that is not a primitive before asking for its string.

@@ -2,7 +2,9 @@
  * Sends the two requests a sign-in needs to the service at the configured base address. exchange
  * posts a form-encoded code grant and maps the JSON answer to tokens; getAccountDetails sends the
  * access token as a bearer header and keeps only the email. Both go through read, which turns any
- * status other than 200 into an IOException and otherwise parses the body as a JSON object.
+ * status other than 200 into an IOException and otherwise parses the body as a JSON object. A body
+ * that is not a JSON object, or a required field that is missing or not a plain value, is an
+ * IOException too; optional fields sent as JSON null count as absent.
  */
 package t3.common.auth;
 
@@ -15,7 +17,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.utils.UrlConnections;
@@ -49,16 +53,15 @@
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		JsonObject json = read(connection);
-		return new ExchangedToken(json.get("access_token").getAsString(),
-				json.has("refresh_token") ? json.get("refresh_token").getAsString() : null,
-				json.has("expires_in") ? json.get("expires_in").getAsLong() : 0);
+		return new ExchangedToken(requireString(json, "access_token"), optionalString(json, "refresh_token"),
+				optionalLong(json, "expires_in"));
 	}
 
 	public AccountDetails getAccountDetails(String accessToken) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) UrlConnections.openConnection(settings.getBaseUrl() + "/userinfo");
 		// No method is set, so this goes out as a GET.
 		connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-		return new AccountDetails(read(connection).get("email").getAsString());
+		return new AccountDetails(requireString(read(connection), "email"));
 	}
 
 	private static JsonObject read(HttpURLConnection connection) throws IOException {
@@ -69,8 +72,51 @@
 			throw new IOException("Sign-in service answered " + status + " " + connection.getResponseMessage());
 		}
 		try (InputStream in = connection.getInputStream()) {
-			// The whole body is decoded as UTF-8 before parsing.
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			// The whole body is decoded as UTF-8 before parsing; an empty body parses as JSON null.
+			JsonElement parsed;
+			try {
+				parsed = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			} catch (JsonParseException e) {
+				throw new IOException("Sign-in service answered malformed JSON", e);
+			}
+			if (!parsed.isJsonObject()) {
+				throw new IOException("Sign-in service answer is not a JSON object");
+			}
+			return parsed.getAsJsonObject();
 		}
 	}
+
+	private static String requireString(JsonObject json, String name) throws IOException {
+		JsonElement value = json.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new IOException("Sign-in service answer lacks " + name);
+		}
+		return value.getAsString();
+	}
+
+	private static String optionalString(JsonObject json, String name) throws IOException {
+		JsonElement value = json.get(name);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonPrimitive()) {
+			throw new IOException("Sign-in service answer has an invalid " + name);
+		}
+		return value.getAsString();
+	}
+
+	private static long optionalLong(JsonObject json, String name) throws IOException {
+		JsonElement value = json.get(name);
+		if (value == null || value.isJsonNull()) {
+			return 0;
+		}
+		try {
+			if (value.isJsonPrimitive()) {
+				return value.getAsLong();
+			}
+		} catch (NumberFormatException e) {
+			throw new IOException("Sign-in service answer has an invalid " + name, e);
+		}
+		throw new IOException("Sign-in service answer has an invalid " + name);
+	}
 }
